The search menu registry only pushes the admin state and the menu font to actions and items that already exist when the update methods are called. Any item or action created afterwards, such as a search item requested under a new name, starts with the default font, and the shared search action may start enabled even though admin mode was switched off. The registry should remember the last admin state and the last menu font it was given, and new actions and items should start out with them. Items created before any update call should keep their current defaults.

The class is a static registry. It has two maps: actMap holds the one shared ActionSearch under ACT_SNMPSEARCH, and menuMap holds JMenuItems keyed by menu name. createSearchMenuItem fills both maps on demand. updateAdminAction, updateLanguage and updateMenu walk over whatever the maps hold at the moment they are called. The file header says this outright: items made later pick up those changes only if the methods are called again. So the gap is already documented in the file.

Take the font first. updateMenu(font) loops over menuMap.values() and calls setFont on each item, and nothing else. The font is not stored anywhere. The mautil code calls updateMenu(Manager2.cclFont). Suppose that call comes first and getSearchMenuItem is later called with a name that is not in menuMap, such as a fourth popup menu. createSearchMenuItem then builds a fresh JMenuItem with the look-and-feel default font, and it sits next to items drawn in cclFont. It only catches up if someone calls updateMenu again, and no caller has a reason to know it must.

The admin state has the same problem in a less visible form. updateAdminAction(enable) sets enabled on every AdminAction found in actMap. If actMap is still empty, the call does nothing and leaves no trace. ManagerSnmp calls updateAdminAction(false), updateAdminAction(true) and updateAdminAction(bEnable). Normally createSearchMenuBeforeLookAndFeel fills actMap first. But getSearchMenuItem can also create the action lazily. If that happens after a false call, the new ActionSearch probably starts enabled, as Swing actions usually do, and search becomes usable in a state where it was meant to be switched off. Once the action exists, enabled state is shared through it, so only the very first creation is at risk. It is still a real hole.

The fix I want is for the registry to keep the last value each update was given and to apply it at creation time. For the admin state I store a Boolean, adminEnabled, which stays null until updateAdminAction has been called once. Null then means "no state announced yet", and a newly created action keeps whatever its constructor set up. That matters because the usual startup order creates the three standard items before any admin decision is made. Forcing a state onto them at that point would change current behaviour with no caller asking for it.

For the font I need the same "never set" distinction. A null Font cannot carry it, because setFont(null) is a legitimate call that hands the item back to the look and feel. So I keep menuFont together with a boolean menuFontSet. updateMenu sets both. New items get menuFont only when menuFontSet is true. If updateMenu(null) was called, later items also get null, which matches what the existing items received.

To keep the old loops and the creation path consistent, I move the per-object work into two small private helpers, applyAdminState(Action) and applyMenuFont(JMenuItem). updateAdminAction records the state and then calls applyAdminState for every value in actMap. The instanceof AdminAction check moves into the helper together with its comment, so only AdminAction instances are toggled, exactly as now. updateMenu records the font and calls applyMenuFont for every item. createSearchMenuItem calls applyAdminState on the action it has just built, before storing it in actMap. It calls applyMenuFont on the new item before storing it in menuMap. The action is passed to new JMenuItem(action), which means JMenuItem accepts it and LanAction is therefore an Action, so the widened parameter type in the helper is safe.

The order inside createSearchMenuItem matters a little. I set the action's enabled state before the first JMenuItem is built from it. The item then reads the correct enabled value from the action at construction and needs no later property change to catch up. The font goes onto the item right after setMnemonic, before the item is cached, so no caller can get an item from menuMap that has not been styled yet.

Two worked examples. First: updateMenu(cclFont), then getSearchMenuItem("extra"). Today the "extra" item keeps the default menu font while "search", "popsnmp" and "poparea" show cclFont. With the change, menuFontSet is true when "extra" is created, so applyMenuFont gives it cclFont as well. Second: updateAdminAction(false) while actMap is empty, then getSearchMenuItem("search"). Today the loop runs over nothing, and the ActionSearch built afterwards keeps its default enabled state, probably true. With the change, adminEnabled holds FALSE. applyAdminState sees an AdminAction (ActionSearch extends it) and disables it, so the "search" item comes up disabled. The same sequence before any update call behaves exactly as today, because adminEnabled is null and menuFontSet is false.

I deliberately leave updateLanguage alone. Each LanAction probably reads the current language when it is constructed, so an action created later is already in the right language. Replaying a stored language call would add nothing, and the method takes no argument that could be recorded. The unused backColor parameter of createSearchMenuItem is a separate question about styling before the look and feel is installed. It is not part of replaying update calls, so it stays as it is. Public method names and signatures do not change: createSearchMenuBeforeLookAndFeel, getSearchMenuItem, updateAdminAction, updateLanguage and updateMenu keep their current shape and results for every existing call.

Some comments become wrong or incomplete and need fixing. The file header must now say that the last admin state and font are remembered and applied to later creations. The javadoc on getSearchMenuItem and createSearchMenuItem should say what a new item or action starts with. The javadoc of updateMenu should mention that the font is kept for later items. The comment about AdminAction moves into applyAdminState, and I add the note that nothing happens before the first updateAdminAction call.

A test should pin down three cases. An item requested after updateMenu(font) has that font. The shared action created after updateAdminAction(false) is disabled, and so is the item built on it. Without any prior update call, new items keep the default font and the action keeps its constructor state. Because the registry is static, such tests probably need to run in a fresh class loader or in a fixed order, and ActionSearch needs a Frame, which may be null in a headless test. That still has to be checked against its constructor.

@@ -1,8 +1,10 @@
 /*
  * Static registry that creates search menu items on demand and caches them by menu name in
  * menuMap. A single ActionSearch, kept in actMap, backs every item. The update methods walk these
- * maps to enable, relabel or restyle everything created so far, so items made later pick up those
- * changes only if the methods are called again.
+ * maps to enable, relabel or restyle everything created so far. The last admin state and the last
+ * menu font they were given are remembered, so actions and items created later start out with the
+ * same state instead of waiting for the next update call. Before any update call, new actions and
+ * items keep their own defaults.
  */
 package monitor1.snmpm.gui;
 
@@ -37,6 +39,19 @@
 	private static Map menuMap = new HashMap();
 
 	/**
+	 * Last state passed to updateAdminAction, or null while it has never been called. Applied to
+	 * admin actions created afterwards.
+	 */
+	private static Boolean adminEnabled = null;
+
+	/**
+	 * Last font passed to updateMenu. menuFontSet tells a font of null (back to the look and feel
+	 * default) apart from no call at all.
+	 */
+	private static Font menuFont = null;
+	private static boolean menuFontSet = false;
+
+	/**
 	 * Creates the three standard items up front; later lookups by these names return the cached
 	 * objects.
 	 */
@@ -48,7 +63,8 @@
 	}
 	
 	/**
-	 * Any unknown name still gets a new item, backed by the same shared search action.
+	 * Any unknown name still gets a new item, backed by the same shared search action and carrying
+	 * the last font given to updateMenu.
 	 */
 	public static JMenuItem getSearchMenuItem(String menuName) {
 		JMenuItem item = (JMenuItem)menuMap.get(menuName);
@@ -60,7 +76,8 @@
 	
 	/**
 	 * The shared action is built with whichever parent frame arrives on the first call. Later
-	 * calls reuse it even if a different frame is passed.
+	 * calls reuse it even if a different frame is passed. A new action starts with the last admin
+	 * state given to updateAdminAction, and a new item with the last font given to updateMenu.
 	 */
 	private static JMenuItem createSearchMenuItem(String menuName, Frame parent, Color backColor) {
 		JMenuItem menuItem = (JMenuItem)menuMap.get(menuName);
@@ -72,24 +89,24 @@
 		LanAction action = (LanAction)actMap.get(ACT_SNMPSEARCH);
 		if (action == null) {
 			action = new ActionSearch(parent);
+			// start with the admin state already announced to the existing actions
+			applyAdminState(action);
 			actMap.put(ACT_SNMPSEARCH, action);
 		}
 		menuItem = new JMenuItem(action);
 		menuItem.setMnemonic('S');
+		// a late item gets the font the earlier items were given
+		applyMenuFont(menuItem);
 		menuMap.put(menuName, menuItem);
 		
 		return menuItem;
 	}
 	
 	public static void updateAdminAction(boolean enable) {
+		adminEnabled = Boolean.valueOf(enable);
 		Collection acts = actMap.values();
 		for (Iterator it = acts.iterator(); it.hasNext();) {
-			Action action = (Action)it.next();
-			// Only AdminAction instances are toggled; ActionSearch extends AdminAction, so search
-			// follows the admin state.
-			if (action instanceof AdminAction) {
-				action.setEnabled(enable);
-			}
+			applyAdminState((Action)it.next());
 		}
 	}
 
@@ -104,13 +121,37 @@
 	}
 	
 	/**
-	 * Only the menu items are restyled; the actions themselves are left unchanged.
+	 * Only the menu items are restyled; the actions themselves are left unchanged. The font is
+	 * remembered and given to items created later.
 	 */
 	public static void updateMenu(Font font) {
+		menuFont = font;
+		menuFontSet = true;
 		Collection acts = menuMap.values();
 		for (Iterator it = acts.iterator(); it.hasNext();) {
-			JMenuItem menuItem = (JMenuItem)it.next();
-			menuItem.setFont(font);
+			applyMenuFont((JMenuItem)it.next());
+		}
+	}
+
+	/**
+	 * Only AdminAction instances are toggled; ActionSearch extends AdminAction, so search follows
+	 * the admin state. Nothing is changed before updateAdminAction has been called.
+	 */
+	private static void applyAdminState(Action action) {
+		if (adminEnabled == null) {
+			return;
+		}
+		if (action instanceof AdminAction) {
+			action.setEnabled(adminEnabled.booleanValue());
+		}
+	}
+
+	/**
+	 * Leaves the item's own font alone until updateMenu has been called.
+	 */
+	private static void applyMenuFont(JMenuItem menuItem) {
+		if (menuFontSet) {
+			menuItem.setFont(menuFont);
 		}
 	}
 }
